The export-policy-get-iter response repeats itself. Every with-method carries its own copy of the assignment that the matching setter makes, and equality and the hash each spell out the same three fields separately. A later change to how a value is stored, or to which fields count, has to be made twice and is easy to get half right. We want each of these facts stated once. Callers must see no difference, including the hash values and the list sharing or copying. The one accepted effect is that a subclass overriding a setter also influences the matching with-method.

This class is a small holder, and its duplication comes in two forms. The with-methods write straight to the fields: withNextTag does this.nextTag = nextTag, withNumRecords does the same for the count, and both withAttributesList overloads assign this.attributesList themselves. The setter for the list contains that very assignment too, so the list field alone is written in three places.

The second form sits in equals and hashCode. The first appends attributesList, nextTag and numRecords pair by pair to an EqualsBuilder, and the second appends the same three to a HashCodeBuilder. Nothing ties the two chains together. If a field joins equals but not the hash, the contract still holds and only the spread of hashes suffers. If it joins the hash but not equals, two equal responses can have different hashes, and a HashSet loses track of them without any error.

Neither form is a bug today, because the copies agree. The cost comes with the next change. The comment in setAttributesList explains that the caller's list is stored without copying, which is a decision about this field. Should that decision ever change, someone editing only the setter leaves withAttributesList(List) on the old rule, and the two ways of filling the response quietly differ.

For the assignments, the natural owner is the setter. So withAttributesList(List) calls setAttributesList, and withNextTag and withNumRecords call their setters, each still returning this. The opposite direction, with setters calling with-methods, would also remove the copies, but then a plain void setter would throw away a return value, which reads backwards. The tag and count setters are presumably plain assignments like the one for the list, and I have to confirm that before routing through them.

The varargs overload differs in one real respect: it builds a new ArrayList around Arrays.asList before storing. That copying step stays exactly there, and the finished list goes to the List overload. The argument's static type is ArrayList<ExportPolicyInfo>, so overload resolution picks the List version without considering varargs, and the method cannot call itself. The comment above that line remains true, since the fixed-size view is still wrapped and an empty call still gives an empty list.

For the comparison, I add a private method, comparedFields, that returns the three fields in an Object array, and both builders take that array. Their Object[] overloads walk the elements and apply the same per-object step as the chained calls. I keep the builders on purpose. Arrays.hashCode or a hand-written loop would look just as short but would use a different seed and multiplier, so every hash value would change for no benefit.

The hash is easy to check by hand with the library's default seed of 17 and multiplier of 37. Take a response with an empty list, a null tag and a count of 0. The present chain gives 17 * 37 + 1 = 630 for the empty list, then 630 * 37 = 23310 for the null tag, then 23310 * 37 + 0 = 862470 for the count. With the array, the builder meets the same three values in the same order and also ends at 862470. The order inside comparedFields therefore matters, and its comment says so.

Equality behaves the same way. Take two responses with tag "t1" and count 2, one holding [a, b] and the other [b, a], where a and b are unequal records. The present chain compares the lists, finds them unequal and returns false. The array form compares element 0 of both arrays, which are those same lists, and returns false as well. The remark about list order moves to comparedFields, beside the list it describes. Null fields need no extra care, because the builder handles a null on either side of an element just as it does for a single pair.

On the list path, take a caller who passes a list x to withAttributesList and later adds a record to x. Today the response holds x itself, so the record appears in it. After the change the setter stores the same reference, so it still appears. A caller who passes a and b as varargs gets a separate, growable list both before and after. A null array still fails inside Arrays.asList, before anything is stored.

There is one difference in principle. The setters are public and can be overridden, so a subclass that replaces one would now see its version run from the with-method too. I think that is what such a subclass would expect, and probably none exists. The code I know of that uses this response is the export policy service, which runs a request and reads getAttributesList from the result, so the way with-methods assign does not touch it. The binding annotations stay where they are, and comparedFields is private and carries none, so the mapping of outputs should be unaffected.

Two comments need attention along with the code. The header says how the two list with-methods differ, and it should now also say that setters own the assignments and that the compared fields are named once. The comment in setAttributesList gains a note that both with-methods for the list arrive there, and that only a List handed over by the caller is shared. Without that, a reader could take the sharing remark to cover the varargs path as well.

A test should pin what must not move. It should check that withAttributesList(List) returns the same response and that getAttributesList gives back the identical list, that the varargs form yields a list accepting add, and that calling it with no arguments yields an empty list. It should check that the setter path and the with path produce equal responses with equal hashes, that a difference in any one of the three fields breaks equality, and that the hash for the empty-list example above remains 862470.

@@ -1,8 +1,11 @@
 /*
  * Holds the output of export-policy-get-iter: a list of ExportPolicyInfo records, a next-tag
  * string and a record count. GetIterAPIResponse binds it to ExportPolicyGetIterRequest. The list
- * and the tag are optional, while num-records carries no @Optional mark. Two with-methods set the
- * list: one stores the given List as it is, and the other copies its varargs.
+ * and the tag are optional, while num-records carries no @Optional mark.
+ *
+ * Each field is assigned in its setter only, and the with-methods go through the setters. Two
+ * with-methods set the list: one hands over the given List as it is, and the other copies its
+ * varargs first. The fields that decide equality and the hash are named once, in comparedFields.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -40,22 +43,23 @@
 	@Optional
 	public void setAttributesList(List<ExportPolicyInfo> attributesList) {
 		// Stores the caller's list reference without copying it, so later changes the caller makes
-		// to that list show up in this response and in its hash.
+		// to that list show up in this response and in its hash. Both with-methods for the list end
+		// up here; the varargs one passes a list of its own, so only a List that the caller hands
+		// over is shared.
 		this.attributesList = attributesList;
 	}
 	public List<ExportPolicyInfo> getAttributesList() {
 		return attributesList;
 	}
 	public ExportPolicyGetIterResponse withAttributesList(List<ExportPolicyInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 	public ExportPolicyGetIterResponse withAttributesList(ExportPolicyInfo... attributesList) {
 		// Arrays.asList gives a fixed-size view backed by the array; wrapping it in a new
 		// ArrayList yields an independent list that can grow, so add works on the result. With no
 		// arguments, the list is empty rather than null.
-		this.attributesList = new ArrayList<ExportPolicyInfo>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<ExportPolicyInfo>(Arrays.asList(attributesList)));
 	}
 	@Output("next-tag")
 	@Type("string")
@@ -67,7 +71,7 @@
 		return nextTag;
 	}
 	public ExportPolicyGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 	// The range is 0 to 100, and 0 fits a reply with no records; the setter does not check the
@@ -82,7 +86,7 @@
 		return numRecords;
 	}
 	public ExportPolicyGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 	@Override
@@ -92,13 +96,18 @@
 		if (!(obj instanceof ExportPolicyGetIterResponse))
 			return false;
 		ExportPolicyGetIterResponse that = (ExportPolicyGetIterResponse) obj;
-		// List equality depends on order, so [a, b] and [b, a] differ even though they hold the
-		// same records.
-		return new EqualsBuilder().append(this.attributesList, that.attributesList)
-				.append(this.nextTag, that.nextTag).append(this.numRecords, that.numRecords).isEquals();
+		return new EqualsBuilder().append(this.comparedFields(), that.comparedFields()).isEquals();
 	}
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
+	}
+	// The fields that decide equality, in the order in which they enter the hash; another order
+	// would give other hash values. The builders go through the array element by element.
+	//
+	// List equality depends on order, so [a, b] and [b, a] differ even though they hold the same
+	// records.
+	private Object[] comparedFields() {
+		return new Object[] { attributesList, nextTag, numRecords };
 	}
 }
